Images decoded from a file path often come out turned the wrong way. Every file whose stored width exceeds its height is turned 90 degrees, whatever its EXIF orientation tag says. An ordinary landscape photo therefore ends up on its side, and one tagged for a 270 degree turn ends up upside down. Portrait files do have their tag read, but mirrored or transposed tags are ignored, so those images stay flipped. The path decode should orient every file by its own EXIF tag, including the mirrored values.

The path-based decode computes `isLand` from `options.outWidth` and `options.outHeight` during the bounds pass. That happens before any metadata is read. At the end, the method calls `rotateBitmap(scaledBitmap, 90)` whenever `isLand` is true. Only in the other branch does it call `getExifOrientationFromPath`. The stored shape of the pixels therefore decides the rotation for every landscape file, and the tag that says how the file should be shown is never consulted.

The shortcut probably exists because many camera shots held upright are stored wide with a ROTATE_90 tag. For those files the forced 90 degrees happens to be right. For every other landscape file it is wrong. A wide image with a normal or missing tag gets turned on its side. A wide image tagged ROTATE_270 gets 90 instead of 270 and ends up upside down. A wide image tagged ROTATE_180 gets a quarter turn instead of a half turn.

The portrait branch has its own gap. `getExifOrientationFromPath` maps only the three pure rotation tags to degrees and returns 0 for anything else. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as upright, so those files come back mirrored. TRANSPOSE and TRANSVERSE also come back in the wrong aspect.

Take a file stored as 4000 by 3000 with a normal tag. The bounds pass sees 4000 as the longer side. `calculateInSampleSize(4000, 1600)` halves once to 2000, which is not above 3200, so it returns 2. The pixel decode gives 2000 by 1500, and the ratio 1600 / 2000 = 0.8 scales that to 1600 by 1200. Today `isLand` is true, so the method returns a 1200 by 1600 bitmap lying on its side. With the fix, the tag is normal, so the 1600 by 1200 bitmap is returned as is, the same instance that came out of scaling.

Now take a file stored as 3000 by 4000 tagged TRANSPOSE. Sampling and scaling give 1200 by 1600. Today the portrait branch gets 0 degrees from `getExifOrientationFromPath` and returns 1200 by 1600, neither mirrored nor turned. With the fix, the result is 1600 by 1200, reflected across its main diagonal as the tag asks. A wide file tagged ROTATE_90, the case the shortcut was built for, still gets exactly a 90 degree turn. Callers relying on that case see no difference.

I considered keeping `getExifOrientationFromPath` as the source and only dropping the `isLand` branch. That would fix the landscape cases but leave the mirrored tags broken. A single degree value cannot express a reflection. I also considered widening what that method returns, but it is public and documented to return 0, 90, 180 or 270. Other callers probably depend on that. So the path decode reads the raw tag itself, the same way that method does, with `ExifInterface.TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL`. It then hands the tag to a new private helper that builds the matching `Matrix`. `getExifOrientationFromPath`, `getExifOrientation` and `rotateBitmap` keep their behaviour and their comments.

The helper switches over all eight tag values. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those degrees, as `rotateBitmap` uses them. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin, so the negative scales need no translation. NORMAL, UNDEFINED and any unexpected value fall to the default and return the input unchanged. This mirrors `rotateBitmap` returning the same instance for 0.

Rotation and mirroring still run after scaling, on the smaller bitmap. The 1600 limit is on the longer side, so it still holds after any of the eight transforms. The filter flag stays true, as in `rotateBitmap`.

There is one behavioural edge. Landscape files used to skip the `ExifInterface` call entirely, and now every file goes through it. If the constructor throws an `IOException`, the existing catch returns null, as it already did for portrait files. The file has just been opened and decoded twice at that point, so a read failure there is unlikely. A file with no EXIF block simply yields the default `ORIENTATION_NORMAL`.

Removing `isLand` also removes the comment claiming that landscape is judged from the stored bounds, and the comment describing the forced turn. The Javadoc of `decodeSampledBitmapFromPath` says only the orientation step differs from the URI decode. It needs to say what that step now is: the file's own tag, mirrored values included, with the stored width and height playing no part. The header comment says both decode methods pass an orientation in degrees to `rotateBitmap`, which is no longer true of the path decode, so I reword it to describe both routes. The URI decode is untouched. Its EXIF fallback still ignores mirrored tags, and its comment already says so.

A test should feed small JPEG files with known dimensions and each of the eight tag values through `decodeSampledBitmapFromPath`. It should check the output width and height, and sample a corner pixel that is colored differently from the rest to confirm the exact transform. It should include a wide file with a normal tag, expecting no turn, and a wide file tagged ROTATE_90, expecting a tall result. For a file without EXIF, it should check that the returned bitmap is the scaled instance and has not been turned.

@@ -2,7 +2,9 @@
  * Turns images into size-bounded bitmaps and into Base64 text. The decode methods read an image
  * twice. The first read gets only its bounds, which calculateInSampleSize turns into a
  * power-of-two sample size; the second read gets the pixels. They then scale the longer side down
- * to 1600 and pass the result, with an orientation in degrees, to rotateBitmap. bitmapToBase64
+ * to 1600 and turn the result upright: the URI decode passes an orientation in degrees to
+ * rotateBitmap, and the path decode applies the file's EXIF orientation tag, mirrored values
+ * included. bitmapToBase64
  * first runs compressBitmap, which lowers JPEG quality until the encoding fits about 1000 KB, then
  * encodes the decoded result as PNG text. Every method is static and none keeps state.
  */
@@ -216,7 +218,9 @@
 
     /**
      * Same two-pass decode and scaling as decodeSampledBitmapFromUri, reading a file path; only
-     * the orientation step differs.
+     * the orientation step differs. The file's own EXIF orientation tag decides the final turn
+     * and any mirroring, whatever the stored width and height are. A missing tag leaves the
+     * scaled bitmap as it is. Returns null if any step throws, including reading the EXIF data.
      */
     public static Bitmap decodeSampledBitmapFromPath(String imagePath) {
         try {
@@ -230,11 +234,6 @@
             // Calculate inSampleSize based on dimensions
             final int picWidth = options.outWidth;
             final int picHeight = options.outHeight;
-            boolean isLand = false;
-            // Landscape is judged from the stored bounds, before any EXIF tag is read.
-            if (picWidth > picHeight) {
-                isLand = true;
-            }
             final int dimension = picWidth <= picHeight ? picHeight : picWidth;
             options.inSampleSize = 1;
 
@@ -259,15 +258,13 @@
                 int newHeight = (int) (bitmap.getHeight() * ratio);
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
             }
-            // A landscape file is always turned 90 degrees and its EXIF tag is not read. Only
-            // portrait or square files use getExifOrientationFromPath.
-            if (isLand){
-                return rotateBitmap(scaledBitmap, 90);
-            }else {
-                int exifOrientation = getExifOrientationFromPath(imagePath);
-
-                return rotateBitmap(scaledBitmap, exifOrientation);
-            }
+            // Every file is oriented by its own tag. The raw tag is read rather than degrees
+            // from getExifOrientationFromPath, because degrees cannot express the mirrored values.
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            return applyExifOrientation(scaledBitmap, exifOrientation);
 
         } catch (Exception e) {
             return null;
@@ -287,6 +284,46 @@
         return input;
     }
 
+    /**
+     * Applies a raw EXIF orientation tag, mirrored values included, to a bitmap whose pixels are
+     * in stored order. Normal, undefined or unknown values return the same instance. Any other
+     * value builds a new filtered bitmap, whose width and height swap for ROTATE_90, ROTATE_270,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static Bitmap applyExifOrientation(Bitmap input, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: turn 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: turn 270, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return input;
+        }
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+    }
+
 
 
 }
